When the analysis data is refreshed, the player comparison always jumps back to the first player, even if the user had tapped another player tab. The tab highlight is also never set on that first pass. The cell should keep showing the player the user last picked, with the matching tab highlighted. If the new data no longer has that position, it should fall back to the first player.

Today setUp rebuilds everything from the bean each time it is called. setPlayerPositionTab creates a fresh DoTaPlayerPositionAdapter and attaches it. setUp then shows getList().get(0) whenever the list is not empty. The only place a tab index is known is the click listener's pos. That value goes to setPlayerDetailInfo and setSelectIndex, and is then lost. So a refresh replaces whatever player the user chose with the first one. The comment in setUp already admits that the adapter's selection is not set there. Right after a refresh, the highlight therefore depends on whatever the adapter does by default, probably index 0 or nothing.

I want the cell to remember the tab index the user chose and reuse it on the next setUp. A single int field is enough. The click listener stores pos in it, and setPlayerPositionTab reads it when it builds the new adapter. I considered keeping the old adapter and only swapping its data. But the listener deliberately captures playerBean so that pos always indexes the list the tabs were built from. Rebuilding per setUp keeps that guarantee, so I leave the rebuild alone and only carry the index across. I also considered matching the player by id instead of by index. The tabs are positions, though, and the ids live on each side's PlayerDescBean, not on the tab itself. Keying on the index keeps this small and predictable.

The index has to be valid for the new list before anything reads it. So setPlayerPositionTab resets it to 0 when it is negative or not below the list size. It then calls setSelectIndex with it, which means the highlight is set on every setUp with a non-empty player list and not only after a tap. setUp calls setPlayerPositionTab before it picks the entry to show, so by the time it calls get(selectedPlayerIndex) the value is already clamped. setPlayerPositionTab returns early only when the list is empty, and setUp skips the detail call in exactly that case, so a stale index never reaches get. If an exception stops setUp partway, the detail call is skipped as before. playerDetail, which onClick uses for the player links, now follows the restored entry, so the icon links open the player whose details are on screen.

Two examples. Suppose five tabs, the user taps index 3, and a refresh arrives with five entries again. Today the detail jumps to entry 0. With the change it shows entry 3 and tab 3 is highlighted. Suppose instead the refresh carries only two entries. Index 3 is out of range, so it resets to 0, and the cell shows entry 0 with tab 0 highlighted. That is the same entry today's code shows, plus an explicit highlight. On the very first setUp the field is 0, so the first-load behaviour matches today apart from the highlight.

A test should check that a tap followed by a setUp with an equal or longer list keeps the chosen entry and highlight. It should check that a shorter list falls back to 0. It should also check that an empty list leaves the detail section untouched and does not throw. The setUp comment that says the selection is not set has to be corrected, since it becomes false.

@@ -96,6 +96,12 @@
      * entry is null, and onClick reads the player ids from it.
      */
     private DoTaPlayerBean.PlayerDetailBean playerDetail;
+
+    /**
+     * The tab index the user last picked. It survives later setUp calls, so a refresh keeps the
+     * same player on screen. setPlayerPositionTab resets it to 0 when the new list is too short.
+     */
+    private int selectedPlayerIndex;
 
     /**
      * The last bean accepted by setUp. setPerCompareData and setPieRate read its define section,
@@ -175,11 +181,11 @@
             this.result = doTaTeamBean;
             setTeamBaseInfo(doTaTeamBean.getPlayer());
             setPlayerPositionTab(doTaTeamBean.getPlayer());
-            // Only the first player entry is shown at first. An empty list leaves the detail
-            // section as it was, and the tab adapter's selection is not set here.
+            // The entry at selectedPlayerIndex is shown, which setPlayerPositionTab has already
+            // brought into range and highlighted. An empty list leaves the detail section as it was.
             if (doTaTeamBean.getPlayer() != null
                     && !CollectionUtils.isEmpty(doTaTeamBean.getPlayer().getList())) {
-                setPlayerDetailInfo(doTaTeamBean.getPlayer().getList().get(0));
+                setPlayerDetailInfo(doTaTeamBean.getPlayer().getList().get(selectedPlayerIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,10 +203,17 @@
         playerTabView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         playerTabView.setAdapter(doTaPlayerPositionAdapter);
+        // Keep the user's last pick across refreshes, falling back to the first tab when the new
+        // list no longer has that position.
+        if (selectedPlayerIndex < 0 || selectedPlayerIndex >= playerBean.getList().size()) {
+            selectedPlayerIndex = 0;
+        }
+        doTaPlayerPositionAdapter.setSelectIndex(selectedPlayerIndex);
         doTaPlayerPositionAdapter.setOnItemClickListener(new HFAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HFAdapter baseRecyclerViewAdapter, RecyclerView.ViewHolder holder, int pos) {
                 // The detail views are redrawn before the tab highlight moves to pos.
+                selectedPlayerIndex = pos;
                 setPlayerDetailInfo(playerBean.getList().get(pos));
                 doTaPlayerPositionAdapter.setSelectIndex(pos);
             }
